The healer class ability is more repetitive than it needs to be. A single key press looks up the assigned key up to three times, and the readiness check is one long line that is hard to read. The assist amount and cooldown length are bare numbers, restated in comments that can drift. Registration spells out the same call for every legacy, so the one thing that varies is buried. Please tidy this so each fact is stated once. Behaviour must stay the same: same legacies in the same order, same amount, same cooldown.

This class has two pieces of real work, the key press and the registration, and both say the same thing several times over. Nothing is broken in either. The cost falls on whoever changes them next, because the information that matters is wrapped in repetition and the comments carry copies of values that also live in the code.

In `keyPressed`, the condition calls `getAssignedKey` twice, once inside `getCooldown` and once inside `getCooldownMax`, and the successful path calls it a third time for `setCooldown`. A reader has to check that all three refer to the same key before trusting the comparison. They do, so a single local holding the key says it directly. A press that is refused goes from two lookups to one, and a press that succeeds goes from three to one.

There is one subtle point in that. Today the third lookup happens after `PowersHandler.assist` returns, so if assist itself reassigned the player's abilities, the cooldown would land on the newly found key. With the local, it lands on the key whose cooldown was just checked. Assist probably never touches key assignments, so I expect no difference in play, and charging the key that passed the check is what the code evidently means. It is still worth a quick look at `assist` to confirm.

The readiness comparison moves into a small private method, `isAssistReady`, which takes the player and the key. The equality stays exactly as it is: only a cooldown equal to its maximum passes. I am deliberately not loosening it to greater-or-equal, even though that might look safer, because that would accept values that are refused today. The comment explaining the silent refusal belongs with the comparison, so it moves there too.

Two example presses make this concrete. Suppose the helper reports a cooldown of 120 and a maximum of 500 for the assigned key. The present condition compares 120 with 500, fails, and nothing happens; the new method returns false for the same pair and nothing happens either. Now suppose both are 500. The present code calls assist with 10 and then `setCooldown` with 500, and the new code makes the same two calls with the same two values, in the same order.

The numbers 10 and 500 become the constants `ASSIST_VALUE` and `ASSIST_COOLDOWN`. At the moment 500 appears in the call, in the comment above the condition and in the header comment, and 10 is likewise repeated in prose. Changing the balance of the ability means hunting for all of them, and a missed comment would then be wrong. I keep the name `ASSIST_VALUE` neutral, since this code only hands the number to `assist` and does not show whether it is a range, a strength or something else. Both are plain `int`, the same type as the literals they replace, so the calls resolve exactly as before.

In `addToLegacy`, thirteen calls differ only in their last argument. Listing the thirteen legacies in an array and looping over it leaves one call and makes the set readable at a glance. The order stays the same, from `drakyula` through to `webcrawler`, including `sith_inquisitor` ahead of `sith_assassin`. I am not sorting it, because the order in which a power reaches the shared list may matter to whatever reads that list.

The tempting alternative is to make that array a static constant next to `legacies`. I avoid it because `LegacyRegistry` creates this power in one of its own static fields, `classHealer`. Loading this class can therefore happen while the registry is still initialising, and a static array here could capture legacies that are still null, depending on the field order over there. Building the array inside `addToLegacy` reads the registry fields when the method runs, just as the thirteen calls do now. A short comment records this so nobody later "improves" it into a static field.

The array's element type is `LegendsLegacy`, the same element type as the `legacies` list each call receives. The registry fields are probably declared as that type or a subtype, and compiling will settle it. I considered moving the loop into `LegacyHelper` as a shared method for several legacies at once, but that would widen the work to the helper, while an ordinary loop here is enough.

The public face of the class does not move. `keyPressed` and `addToLegacy` keep their signatures, the new method and constants are private, and the no-argument construction in the registry keeps compiling because I add no constructor. The comments need care as well: the header refers to the constants instead of repeating their values, and the remark about the missing side check still holds because I add no such check. Setting the cooldown after assist returns is also kept, so a call that throws still leaves the cooldown unset.

If this gets a test, it should pin the behaviour rather than the shape. After registration, the thirteen legacies should be in the list in their current order. A press with the cooldown equal to its maximum should trigger one assist with 10 followed by a cooldown of 500 on the assigned key, and a press with any other value should trigger neither. Those checks should pass equally well against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Defines the free Assist class ability, named healer, for thirteen legacies. keyPressed checks
- * only that the assigned key's cooldown is full. It then calls PowersHandler.assist with 10 and
- * sets the cooldown to 500. There are no morph, flight, water or side checks, and execute is
- * empty.
+ * only that the assigned key's cooldown is full. It then calls PowersHandler.assist with
+ * ASSIST_VALUE and sets the cooldown to ASSIST_COOLDOWN. There are no morph, flight, water or
+ * side checks, and execute is empty.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +24,16 @@
      * Static, so all instances share it; addToLegacy is the only code here that adds to it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Passed to PowersHandler.assist on every successful press.
+     */
+    private static final int ASSIST_VALUE = 10;
+
+    /**
+     * Cooldown set on the assigned key after each assist.
+     */
+    private static final int ASSIST_COOLDOWN = 500;
 
     public String getName()
     {
@@ -55,16 +65,16 @@
 
     public void keyPressed(EntityPlayer player)
     {
-        // Only a cooldown equal to its maximum passes. A press during the 500-long cooldown does
-        // nothing and gives no feedback.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+        int key = this.getAssignedKey(player);
+
+        if (this.isAssistReady(player, key))
         {
-            // Called without any field_72995_K check, so assist runs with 10 on whichever side
-            // handles the press.
-            PowersHandler.assist(player, 10);
+            // Called without any field_72995_K check, so assist runs on whichever side handles
+            // the press.
+            PowersHandler.assist(player, ASSIST_VALUE);
             // Set after assist returns, so the cooldown starts only once the assist call has
             // completed without throwing.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+            LegacyHelper.setCooldown(player, key, ASSIST_COOLDOWN);
         }
     }
 
@@ -72,21 +82,23 @@
 
     public void addToLegacy()
     {
-        // Thirteen registrations, including speedster, which has no other class ability in this
-        // set; each one also goes into legacies.
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.speedster);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.symbiote);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.weaponX);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.webcrawler);
+        // Thirteen legacies, including speedster, which has no other class ability in this set.
+        // Built here and not in a static field, because LegacyRegistry creates this power in a
+        // static field of its own and its legacies may not be set yet at that point.
+        LegendsLegacy[] healerLegacies =
+        {
+            LegacyRegistry.drakyula, LegacyRegistry.fireWielder, LegacyRegistry.jedi_consular,
+            LegacyRegistry.jedi_sentinel, LegacyRegistry.kryptonian, LegacyRegistry.sith_inquisitor,
+            LegacyRegistry.sith_assassin, LegacyRegistry.speedster, LegacyRegistry.symbiote,
+            LegacyRegistry.vampire, LegacyRegistry.vrykir, LegacyRegistry.weaponX,
+            LegacyRegistry.webcrawler
+        };
+
+        // Each one also goes into legacies.
+        for (LegendsLegacy legacy : healerLegacies)
+        {
+            LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+        }
     }
 
     public List<LegendsLegacy> getLegacies()
@@ -94,6 +106,15 @@
         return legacies;
     }
 
+    /**
+     * Only a cooldown equal to its maximum passes. A press before that does nothing and gives no
+     * feedback.
+     */
+    private boolean isAssistReady(EntityPlayer player, int key)
+    {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
     public String getDescription(EntityPlayer player)
     {
         return "Can heal allies by getting near them without an item in hand. While healing, you will gain a regeneration buff. Move activates on other guilded players or mobs.";
